The blocking error screen only finds out that a center's block has changed when it resumes. Someone who keeps it open stays stuck on an outdated code until they leave the app and come back.

While the screen is in the foreground it should keep checking by itself, and move on as it does today once the code differs. Checks should start within seconds, become less frequent down to one every few minutes, survive failed or unusable answers, and stop when the screen is paused. A repeated check that finds the same code should have no side effects. The check on resume stays as it is.

The screen asks for the configuration in exactly one place, onResume, and the comment there says why: returning to the screen checks once more whether the block has been lifted. That works for someone who switches away and back. It does nothing for someone who simply waits, which is the natural thing to do in front of a message saying access is not possible.

The cause is that nothing follows the first answer. If the response is null, empty or of another type, the listener returns. If it holds a center with the same code, the center is stored and the user stays. If the request fails, a debug line is written. In all three cases the next request needs another resume, so a moment without network on arrival is as final as a real block.

A manual retry button is one alternative, but it needs a new view and text and still puts the work on the user. Another is to re-post a runnable at a fixed rate as soon as each request starts. I prefer to queue the next check only when an answer or an error has arrived, because a slow request then delays the next one instead of overlapping with it.

For the rhythm I start at 15 seconds and double up to 240 seconds. A block lifted soon after arrival is noticed quickly, while a screen left open for an hour settles at one request every four minutes. The doubling happens when a check fires, not when it is queued. If the listener were called twice for one request, which the name getAndCache makes me want to check, the second call would only replace the pending check and would not stretch the wait.

The listener already goes through runOnUiThread before opening the main screen, so its callbacks probably may arrive on another thread. I therefore queue the next check on the UI thread as well, where onResume and onPause run. Testing whether the screen is visible and posting the runnable then cannot be interleaved with a pause. The visible flag is also read directly in the listener, so it is volatile.

Pausing has to end the cycle cleanly. onPause clears the flag and removes the pending runnable, and a response that arrives later finds the flag false and queues nothing. An automatic answer that lands after the pause is ignored altogether, since opening the main screen from the background would be surprising and the next resume asks again. A late answer to the resume check still behaves as it does now.

The repeated checks must not repeat everything a resume does. Today every usable response calls sendGCMNotificationTokenToServer, then selectCenter, then stores the center. Once per resume that is reasonable; every few minutes it would mean sending the token again for no reason, and selectCenter may well do heavier work. So an automatic check compares the code first and returns when it equals errorCode. When it differs, it goes through the same steps as the resume check, and the way to the main screen remains a single path.

Take errorCode 3 with the server switching to 0 one minute after the screen resumes. Under the present lines the resume request returns 3, the user stays, and nothing else is asked however long they wait. Under the new lines, leaving response times aside, automatic checks fire at about 15, 45 and 105 seconds. The first two get 3 and return quietly; the third gets 0, which is not equal to 3, and the main screen opens.

Now take a resume where the request fails. At present remoteDtoServerError logs the message and the screen is idle until the next resume. With the change the same message is logged and another check is queued 15 seconds later. An empty list behaves the same way, because queuing comes before the test that discards it.

Queuing before the outcome is known also means a check is pending while selectCenter runs for a changed code. I accept that on purpose. If the app moves on, onPause drops the pending check; if selectCenter never calls back, the screen gets another attempt instead of being stuck. The shortest gap is 15 seconds, so a second selection overlapping the first is only likely when the first is very slow.

ParentActivity builds the intent for this activity, and nothing it passes needs to change. The comparison is still against errorCode, including the case where it is 0 because no code was passed. I keep that rule untouched, since the aim is to ask more often, not to decide differently. The class comment does need an addition, because it would otherwise suggest that configuration is fetched only on resume and always stored.

A test with a controllable main looper and a fake response should pin down a few things. Equal codes on an automatic check neither store the center nor send the token, and a changed code opens the main screen. An error and an empty list both lead to another check. No request starts after onPause, and a new resume begins again at 15 seconds. It is also worth confirming by hand that getAndCache really reaches the server on each call, because the feature depends on it as much as the resume check does.

@@ -3,12 +3,18 @@
  * configuration again each time the screen resumes. When fresh configuration arrives, the stored
  * center is updated. If the new personalized error code differs from the one shown, the app moves
  * on to the main screen; otherwise the user stays on this screen.
+ *
+ * While the screen stays in the foreground the configuration is also checked automatically, at
+ * growing intervals. Those checks change nothing, not even the stored center, unless the code
+ * differs.
  */
 package com.zalribex.ismygym.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +41,26 @@
      */
     private int errorCode = 0;
 
+    /**
+     * Wait before the first automatic check after a resume, in milliseconds.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 15000;
+
+    /**
+     * The wait doubles with each automatic check until it reaches this limit, in milliseconds.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 240000;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticCheck = this::runAutomaticCheck;
+
+    /**
+     * True between onResume and onPause. Volatile because responses may arrive on another thread.
+     */
+    private volatile boolean visible = false;
+
+    private long nextCheckDelay = FIRST_CHECK_DELAY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +75,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        nextCheckDelay = FIRST_CHECK_DELAY_MS;
         // Fetching again on every resume means returning to this screen checks once more whether
-        // the block has been lifted.
-        requestConfiguration();
+        // the block has been lifted. Automatic checks follow once this one has been answered.
+        requestConfiguration(false);
     }
 
-    private void requestConfiguration() {
+    @Override
+    protected void onPause() {
+        visible = false;
+        checkHandler.removeCallbacks(automaticCheck);
+        super.onPause();
+    }
+
+    private void runAutomaticCheck() {
+        nextCheckDelay = Math.min(nextCheckDelay * 2, MAX_CHECK_DELAY_MS);
+        requestConfiguration(true);
+    }
+
+    /**
+     * Queues the next automatic check, replacing any pending one. Does nothing once the screen is
+     * paused; running on the UI thread keeps this from interleaving with onPause.
+     */
+    private void scheduleNextCheck() {
+        runOnUiThread(() -> {
+            checkHandler.removeCallbacks(automaticCheck);
+            if (visible) {
+                checkHandler.postDelayed(automaticCheck, nextCheckDelay);
+            }
+        });
+    }
+
+    /**
+     * @param automatic true for the timed checks, which only act when the error code has changed
+     */
+    private void requestConfiguration(final boolean automatic) {
         new EmptyDto().getAndCache("config/config", CenterDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
             @Override
             public void remoteDtoServerFinish(List<Object> responseList, int responseStatusCode, String responseMessage, String currentUrl, JSONObject responseObject) {
+                // Queued whatever the outcome; if the app moves on, onPause drops it.
+                scheduleNextCheck();
+
                 // Null, empty or unexpected responses leave the screen unchanged.
                 if (responseList == null || responseList.size() == 0 || (!(responseList.get(0) instanceof CenterDto)))
                     return;
 
+                final CenterDto center = (CenterDto) responseList.get(0);
+                // An automatic check has no effect while the code is the same, or when its answer
+                // arrives after the screen was paused.
+                if (automatic && (!visible || center.getPersonalizedErrorCode() == errorCode))
+                    return;
+
                 sendGCMNotificationTokenToServer();
 
-                final CenterDto center = (CenterDto) responseList.get(0);
                 selectCenter(center, () -> {
                     PreferenceUtils.putSelectedCenter(center);
                     // For example, errorCode 3 and a new code of 0 leave the screen, while equal
@@ -78,6 +142,7 @@
             @Override
             public void remoteDtoServerError(String currentUrl, int responseStatusCode, String error) {
                 Log.d(MainApplication.getInstance().getTagDebug(), "Error downloading center config:\n" + error);
+                scheduleNextCheck();
             }
         });
     }
